Key versions run from 0 to 15 and then wrap, but a key can only say whether it is exactly one version after another key. When several key changes lie between two keys, callers have to do the wrap-around arithmetic themselves. A key should report how many versions it is ahead of another, and pick from a set of held keys the one closest behind it within a limit the caller gives. It should also be possible to create a fresh random key at a chosen version, or several versions after an existing key, with impossible values rejected. Existing calls keep their results.

The version arithmetic on a key only covers a single step. nextVersion adds one and turns 15 into 0, nextVersionKey makes a fresh key carrying that version, and hasSameVersion returns true when the other key's next version equals this one. Together they answer one question: is this key the immediate successor of that one?

That is enough while every holder of a key sees every change. It stops being enough as soon as someone holds a key from several changes ago. With this key at 2 and the other at 14, hasSameVersion compares nextVersion of 14, which is 15, with 2 and returns false. It returns the same false for a key at 3, which is one version newer. The caller cannot tell a stale key from one that is ahead.

I know that WrappedKey throws a KeyVersionException whose message joins the versions of two keys, so version mismatches do matter elsewhere in the program. Anyone wanting to do more than fail there has to take getVersion from both sides and subtract. Plain subtraction gives 2 - 14 = -12, which means nothing to a reader. The rule about wrapping belongs to the key, so the distance should come from the key as well.

I therefore want versionsAheadOf, which returns a count from 0 to 15 going forward around the cycle. It adds 16 to the difference before taking the remainder, so Java's sign rule for negative operands never comes into play. For 2 against 14 it computes (2 - 14 + 16) % 16 = 4, the real number of steps through 15, 0, 1 and 2. For 2 against 3 it gives 15.

That 15 is deliberate, and the comment has to say so. A four-bit cycle cannot distinguish one version newer from fifteen versions older. I could declare anything above half the cycle to be newer and return a negative number, but that builds in a guess about how far behind a holder may be. Only the caller knows that limit, so I prefer to return the unambiguous forward count and let the caller judge it.

The commonest use of such a count is probably choosing a starting point among the keys one holds. closestVersion does that: it walks the candidates, ignores any whose gap exceeds maxGap, and keeps the smallest gap. With this key at 2, candidates at 14, 0 and 3 and a limit of 5, the gaps are 4, 2 and 15, so the key at 0 wins. The limit is what keeps the newer key at 3 from passing as a very old one.

If nothing qualifies, closestVersion returns null, because holding no usable key is an ordinary outcome and not an error. A key at the same version has a gap of 0 and is accepted; if two candidates tie, the earlier one stays, since the comparison is strict. A negative limit accepts nothing and a limit of 15 or more excludes nothing, so neither needs a check. Candidates come as varargs, which accepts a CipherKey array directly, and ElementClearanceList already works with such arrays.

The other half is making keys. Today a key three versions on takes three calls to nextVersionKey, generating two random keys that are thrown away. An overload taking a step count goes there directly. From version 14 with 3 steps it computes 17 % 16 and produces a key at version 1, the same version that three single calls reach through 15, 0 and 1.

Steps must lie between 1 and 15. Zero would create a different random key with the same version as this one, and sixteen would do so after a full turn, which is hardly what somebody asking for a later key wants. I throw a RuntimeException carrying the offending number instead of asserting, because a bad step count is a caller's mistake that should also surface when assertions are off.

Underneath sits a createNew overload that takes the version. It calls the existing createNew and sets the version, so the kind of key handed out remains a PasswordKey, just as nextVersionKey gets today. It refuses versions outside 0 to 15 for the same reason as above. GroupElement2 passes the result of the plain createNew to setSubfolderKey, and that method's body does not change.

The number 15 currently stands literally in both the assertion of the reading constructor and nextVersion. With more arithmetic relying on the same cycle, I want one VERSION_COUNT of 16 and one small range check that the constructor's assertion, the new distance and the new factory share. The bounds do not move: below 16 is the same as at most 15 for a whole number. The one-byte version itself is read exactly as before.

I considered rewriting nextVersionKey and hasSameVersion in terms of the new methods, and decided against it. nextVersion does not check its input: a key that somehow carried version 20 would go to 21 today, while the modular form gives 5. Whether such keys ever arise still has to be checked, but leaving the single-step paths alone means existing callers get the same results either way. hasSameVersion also keeps its slightly misleading name, since others may call it.

In versionsAheadOf and the multi-step overload I assert that the versions involved are inside the cycle, in line with how the reading constructor treats a version it has just read. A value outside the range there would mean a damaged key object and not a bad argument, so an assertion suits it better than an exception that callers might start to catch.

Tests should run versionsAheadOf over all 256 pairs of versions and check that it is 1 exactly when hasSameVersion is true. They should compare the step overload with repeated single calls for every start version, including 15, and confirm that 0, 16 and negative steps throw, as do versions -1 and 16 in the factory. For closestVersion I want the wrapped example above, an empty candidate list, a tie, and a newer key kept out by the limit.

@@ -6,9 +6,13 @@
 
 /**
  * Each key is 16 bytes, serialized as a type code, a version, then the key bytes: 18 bytes in all.
+ * Versions run from 0 to 15 and then start again at 0, so the distance between two keys is only
+ * known up to whole turns of that cycle.
  */
 public class CipherKey {
    public static final CipherKey defaultKey;
+   // versions 0 to 15, after which they start again at 0
+   private static final int VERSION_COUNT = 16;
    private byte version;
    private ByteArrayKey keyData;
 
@@ -104,7 +108,7 @@
     */
    protected CipherKey(ByteBuffer buffer) {
       this.version = buffer.get();
-      assert this.version >= 0 && this.version <= 15;
+      assert isCycleVersion(this.version);
 
       byte[] keyBytes = new byte[this.getByteLength()];
       buffer.get(keyBytes);
@@ -130,9 +134,28 @@
       return key;
    }
 
-   // versions wrap around after 15
+   /**
+    * A random key the given number of versions after this one, wrapping from 15 to 0. Only 1 to 15
+    * steps are allowed, as 0 or 16 would give a different key with this key's own version; any
+    * other count throws.
+    */
+   public CipherKey nextVersionKey(int steps) {
+      if (steps < 1 || steps >= VERSION_COUNT) {
+         throw new RuntimeException("steps: " + steps);
+      }
+
+      assert isCycleVersion(this.version);
+
+      return createNew((byte)((this.version + steps) % VERSION_COUNT));
+   }
+
+   // versions wrap around after the last one of the cycle
    private byte nextVersion() {
-      return (byte)(this.version == 15 ? 0 : this.version + 1);
+      return (byte)(this.version == VERSION_COUNT - 1 ? 0 : this.version + 1);
+   }
+
+   private static boolean isCycleVersion(byte version) {
+      return version >= 0 && version < VERSION_COUNT;
    }
 
    /**
@@ -141,6 +164,38 @@
     */
    public boolean hasSameVersion(CipherKey other) {
       return other.nextVersion() == this.getVersion();
+   }
+
+   /**
+    * How many versions this key is ahead of the other, from 0 to 15. The count always goes forward
+    * around the cycle: this key at 2 is 4 ahead of one at 14, and 15 ahead of one at 3. A key that
+    * is slightly newer therefore looks like a very old one, and the caller has to decide which
+    * distances are plausible.
+    */
+   public int versionsAheadOf(CipherKey other) {
+      assert isCycleVersion(this.getVersion()) && isCycleVersion(other.getVersion());
+
+      return (this.getVersion() - other.getVersion() + VERSION_COUNT) % VERSION_COUNT;
+   }
+
+   /**
+    * Picks the candidate that is the fewest versions behind this key, but at most maxGap. A
+    * candidate at this key's own version is 0 behind and qualifies; among equals the first one
+    * wins. Returns null when no candidate is close enough.
+    */
+   public CipherKey closestVersion(int maxGap, CipherKey... candidates) {
+      CipherKey closest = null;
+      int closestGap = 0;
+
+      for(int i = 0; i < candidates.length; ++i) {
+         int gap = this.versionsAheadOf(candidates[i]);
+         if (gap <= maxGap && (closest == null || gap < closestGap)) {
+            closest = candidates[i];
+            closestGap = gap;
+         }
+      }
+
+      return closest;
    }
 
    ByteArrayKey getKeyData() {
@@ -262,6 +317,20 @@
       return new PasswordKey();
    }
 
+   /**
+    * Makes the same kind of random key as createNew(), but at the given version; a version outside
+    * 0 to 15 throws.
+    */
+   public static CipherKey createNew(byte version) {
+      if (!isCycleVersion(version)) {
+         throw new RuntimeException("version: " + version);
+      }
+
+      CipherKey key = createNew();
+      key.version = version;
+      return key;
+   }
+
    public static CipherKey fromBytes(byte[] bytes) {
       return new PasswordKey(bytes);
    }
